The web-shop tests spell out the same steps again and again. Opening the forum from the start screen, reading the ad view's background, firing the web file chooser, clicking a consent dialog button and then idling the looper, and fetching the AdMob extras of an ad request all appear two or three times. The user-and-token part of the URL is also assembled by hand for both the forum and the mailbox. The repetition hides what each test actually checks and makes any change to these steps easy to miss in one copy. Each step should be written once, with every assertion kept exactly as strict as it is today.

The file drives several screens through the same few steps. Every test's assertions are sound, but the steps leading up to them are copied inline rather than named. I want to tidy the scaffolding and leave every checked value as it is.

The clearest repetition is the forum. The shop test calls open(ForumActivity.class, m -> m.onClickForum(null)) twice, and each time chains .get().findViewById(R.id.adView).getBackground() onto it. The forum test opens the forum the same way and reads forum.findViewById(R.id.adView).getBackground(). Those are two separate ideas: "open the forum as its start-screen button does" and "the ad view's background". I give each a small helper. openForum() returns the ActivityController, because the forum test keeps the controller in c and later reassigns it. adBackground(Activity) returns the Drawable, which needs an import of android.graphics.drawable.Drawable. The shop assertions then read assertNull(adBackground(openForum().get())) and assertNotNull(...), which make the same calls in the same order as today.

The forum test also builds the forum directly, bypassing the start screen, with Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("test", n)).setup() for n of 2 and then 1. A forumInTestMode(int) helper captures that. I keep the two contains checks on "?userId=520&token=YOUR_TEST_TOKEN&" and "?userId=&token=&" as literal strings. These are fixed values the screen is expected to produce, so spelling them out keeps the expectation independent of any helper.

The web file chooser is invoked twice with the identical expression shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answer[0] = v, null). A chooseFile(WebView, Uri[][]) helper takes the answer array so that the callback still writes into answer[0]. The lambda captures only the parameter, which is effectively final. The surrounding sequence does not change. The first call is followed by reading the started intent, delivering RESULT_OK with the image, and asserting the array. Then answer[0] is set to an empty array, the second call is made, and RESULT_CANCELED against the first chooser intent must bring answer[0] back to null. The helper ignores the boolean that onShowFileChooser returns, just as the inline calls ignore it today.

Two URL assertions, forum and mailbox, each concatenate "?userId=" + account.userId + "&token=" + account.token before their screen-specific tail. I add an instance helper login() that returns that fragment with the trailing "&" included. The forum expectation becomes the threads path + login() + "locale=..." + "&os=android". The mailbox expectation becomes the index path + login() + "gtype=renju&os=android&locale=...". Take an account whose userId is "42" and token is "t". Today the forum string is "...threads?userId=42&token=t&locale=en&os=android" when the locale string is "en". With the helper, login() yields "?userId=42&token=t&" and appending "locale=en&os=android" gives the identical text. The mailbox works the same way: "...index?userId=42&token=t&gtype=renju&os=android&locale=en" either way. The helper is not static because it reads the shared account field, which is reassigned by no test.

The consent test repeats a two-step dance. It fetches the latest dialog's button and clicks it, then calls ShadowLooper.idleMainLooper(), once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. An answerDialog(int which) helper keeps the click and the idle together. That pairing matters: if a later change forgot the idle after a click, the preference might not be written yet and the check would be testing timing rather than behaviour. The same test builds new AdHelper(setup).buildRequest().getNetworkExtrasBundle(AdMobAdapter.class) twice. An adMobExtras(Activity) helper returns the Bundle, which needs android.os.Bundle imported. The helper takes an Activity, since the setup screen is passed today and AdHelper is probably built from an activity. That still has to be checked against its constructor.

I considered folding everything into one "open the forum and return its ad background" helper. The forum test, however, needs the forum activity for the URL and the WebView as well. Keeping opening and reading separate fits both tests. I also considered passing userId and token to login() so the test-mode literals could use it too. That would make the fixed expectations depend on the helper, which weakens them slightly, so the helper covers only the account-based URLs.

Nothing a caller sees changes, because this is a test class and all additions are private helpers. The names open, loaded, signUp and the test methods stay. ServerTestBase members such as await and server are used exactly as before. The ShadowAlertDialog, ShadowLooper and AdMobAdapter imports stay in use through the helpers.

No assertion is dropped or loosened. The shop test still checks null then non-null backgrounds around the purchase and the new sign-up. The forum test still checks the full URL, the image round trip, the cancel, the deleted uri and both test-mode URLs. The consent test still checks both stored statuses, npa "1", the callback flag and the absent extras. The order of every call matters for the looper and for getNextStartedActivity, and it stays the same in each test. The comments that describe each step still hold, so they stay beside the calls that now use the helpers.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,27 +64,60 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The login part of a web screen's URL for the signed-up account, ending in "&". */
+    private String login() {
+        return "?userId=" + account.userId + "&token=" + account.token + "&";
+    }
+
+    private ActivityController<ForumActivity> openForum() {
+        return open(ForumActivity.class, m -> m.onClickForum(null));
+    }
+
+    /** Builds the forum directly with the "test" extra, without the start screen. */
+    private static ActivityController<ForumActivity> forumInTestMode(int test) {
+        return Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("test", test)).setup();
+    }
+
+    private static Drawable adBackground(Activity a) {
+        return a.findViewById(R.id.adView).getBackground();
+    }
+
+    /** Opens the web file chooser; whatever the screen hands back lands in answer[0]. */
+    private static void chooseFile(WebView web, Uri[][] answer) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answer[0] = v, null);
+    }
+
+    /** Clicks a button of the newest dialog and lets the main looper run what it posted. */
+    private static void answerDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Bundle adMobExtras(Activity a) {
+        return new AdHelper(a).buildRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void forum() {
         signUp("alice");
-        ActivityController<ForumActivity> c = open(ForumActivity.class, m -> m.onClickForum(null));
+        ActivityController<ForumActivity> c = openForum();
         ForumActivity forum = c.get();
-        assertEquals("https://forum.example/#/forums/renju/threads?userId=" + account.userId + "&token=" + account.token
-                + "&locale=" + forum.getString(R.string.locale) + "&os=android", loaded(forum));
+        assertEquals("https://forum.example/#/forums/renju/threads" + login()
+                + "locale=" + forum.getString(R.string.locale) + "&os=android", loaded(forum));
         // A user who has bought nothing gets the ad view with a background.
-        assertNotNull(forum.findViewById(R.id.adView).getBackground());
+        assertNotNull(adBackground(forum));
 
         Uri[][] answer = new Uri[1][];
         WebView web = forum.findViewById(R.id.webview);
         Uri image = Uri.parse("content://media/external/images/1");
         // The first chooser call returns the picked image through the callback.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answer[0] = v, null);
+        chooseFile(web, answer);
         Intent chooser = shadowOf(forum).getNextStartedActivityForResult().intent;
         shadowOf(forum).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, answer[0]);
         // Set to non-null, so that a cancel is seen to reset it to null.
         answer[0] = new Uri[0];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answer[0] = v, null);
+        chooseFile(web, answer);
         // The result is delivered against the chooser intent from the first call.
         shadowOf(forum).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
@@ -90,12 +125,12 @@
         // One stored image uri under "MyINI" is deleted through the content resolver when the
         // activity is destroyed.
         forum.getSharedPreferences("MyINI", Context.MODE_PRIVATE).edit().putInt("count", 1).putString("uri0", image.toString()).commit();
-        c = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("test", 2)).setup();
+        c = forumInTestMode(2);
         // The test extra 2 loads fixed login values in the URL instead of the account's.
         assertTrue(loaded(c.get()).contains("?userId=520&token=YOUR_TEST_TOKEN&"));
         c.destroy();
         assertEquals(Collections.singletonList(image), shadowOf(forum.getContentResolver()).getDeletedUris());
-        c = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("test", 1)).setup();
+        c = forumInTestMode(1);
         // The test extra 1 sends empty login values.
         assertTrue(loaded(c.get()).contains("?userId=&token=&"));
     }
@@ -104,8 +139,8 @@
     public void mailbox() {
         signUp("bob");
         MailboxActivity mailbox = open(MailboxActivity.class, m -> m.onClickMailbox(null)).get();
-        assertEquals("http://mailbox.example/#/user_mailbox_index?userId=" + account.userId + "&token=" + account.token
-                + "&gtype=renju&os=android&locale=" + mailbox.getString(R.string.locale), loaded(mailbox));
+        assertEquals("http://mailbox.example/#/user_mailbox_index" + login()
+                + "gtype=renju&os=android&locale=" + mailbox.getString(R.string.locale), loaded(mailbox));
     }
 
     @Test
@@ -127,12 +162,12 @@
         await(() -> account.ownsBasic);
         assertTrue(server.users.get(carol).purchases.contains("basic"));
         // The owner of "basic" gets the ad view with no background.
-        assertNull(open(ForumActivity.class, m -> m.onClickForum(null)).get().findViewById(R.id.adView).getBackground());
+        assertNull(adBackground(openForum().get()));
 
         signUp("dave");
         // A new sign-up replaces the account, so the purchase no longer applies.
         await(() -> !account.ownsBasic);
-        assertNotNull(open(ForumActivity.class, m -> m.onClickForum(null)).get().findViewById(R.id.adView).getBackground());
+        assertNotNull(adBackground(openForum().get()));
     }
 
     @Test
@@ -143,20 +178,18 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The negative button picks non-personalised ads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         SharedPreferences prefs = setup.getSharedPreferences("consent", Context.MODE_PRIVATE);
         assertEquals("NON_PERSONALIZED", prefs.getString("consentStatus", null));
         // The ad request then carries npa "1" in its AdMob extras.
-        assertEquals("1", new AdHelper(setup).buildRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", adMobExtras(setup).getString("npa"));
         boolean[] told = {false};
         // The callback runs after the positive choice in the consent dialog.
         AdConsentManager.getInstance().requestConsent(setup, () -> told[0] = true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(told[0]);
         assertEquals("PERSONALIZED", prefs.getString("consentStatus", null));
         // With personalised ads chosen, the request has no AdMob extras at all.
-        assertNull(new AdHelper(setup).buildRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adMobExtras(setup));
     }
 }
